When the worker list fails to load, the worker selection step leaves the patient stuck. A missing result shows a brief toast while the progress bar stays on the screen. A cancelled or failed request leaves a blank list with no explanation, which looks the same as a clinic that has no workers.

The step should always end in a readable state. A failed load should leave a lasting message instead of the toast. The load should be repeatable by tapping that message, and should repeat by itself on returning to the screen. An empty list should say so. Next must not advance while a message is shown.

The loading listener has three ways to end, and only one of them leaves the patient with something usable. A real array goes to setRVData and the progress bar is hidden. A null result shows a toast asking to check the connection, and nothing touches the bar, so it keeps spinning after the text has gone. Cancellation and errors go through fillWorkerSpinner with an empty array, which hides the bar over an empty list and says nothing.

The cause is that the listener treats the load as something that happens once and has only one outcome worth drawing. Nothing records that a load failed, so nothing can offer to repeat it. initData starts the loader inline, so there is also no separate place from which to start it a second time. As far as these lines go, the patient's only recourse is to leave the step and enter it again.

Two situations that mean different things also look identical today. An empty array from the server is a valid answer: there is nobody to book with for these ids. An empty array made up in onCancelled or onError means that nobody knows. The first should be stated plainly with no offer to repeat, and the second should ask the patient to try again. So I need to keep the two apart right up to the point where something is drawn.

I want a small state with three values: loading, answered and failed. Answered covers an empty answer too, because the server did reply. A single failed flag would nearly do, but it would not tell me whether the current view already has its list, and I need that for late results. The state is set to loading at the one place where the loader starts, so a recreated view begins cleanly when initData runs again.

For the message I considered keeping the toast and merely hiding the bar. That is the smallest fix, but the explanation still vanishes after a few seconds and leaves the same blank list that errors give now. A new text view in the layout would last, but it means changing a resource as well. The RecyclerView is already on the screen and already takes whatever adapter it is given, so one row of text in it needs only this class. The row is a TextView built in code.

The existing toast wording is good and I keep it as the first part of the message, followed by a line that invites a tap. Cancellation and errors use the same text. An error may have some cause other than the network, but the sentence says first that the list was not loaded, which holds in every case, and checking the connection is still the most useful first advice. The new text sits in the class as a literal, as the toast text does today.

Repeating the load has two triggers. Tapping the message is the obvious one. The other is onResume: the message tells the patient to check the connection, and doing that usually means leaving for the system settings and coming back. Making them tap as well after that would be a small annoyance. Both go through one method that returns at once unless the state is failed, so an ordinary resume during a load, or with a list on screen, starts nothing extra. Once a repeat begins the state is loading again, so a second quick tap is ignored too.

I have to be careful about when views are touched. The shared start method is also called from initData, and whether initUI has always run by then depends on the base class, which I would still have to check. So the start method touches no views at all. Only the repeat method clears the message row and brings the bar back, and it can run only after a failure has been drawn, by which time the views exist.

The Next button needs attention. Its handler returns when nextClickSelectionFragment is null and otherwise asks it for a worker. If the fragment instance outlives its view, that field can still hold the adapter of an earlier list. With a failure message on the screen, Next could then advance with a worker the patient no longer sees. So showing any message drops the reference, and the existing null check does the rest. The comment above that check says the field is assigned only in setRVData, which stops being the whole story, so it has to be reworded.

Late results are the other edge. All loads report to the same listener, so if the view is recreated while a request is under way, two results can arrive. If the newer one has already delivered a list and the older one then fails, the failure must not wipe the list. That is why the failure path returns when the state is answered. In the opposite order the failure is drawn first and the list then replaces it, which is fine. The existing check for a missing context stays in onPostExecute, and the failure path keeps the same check that fillWorkerSpinner has now.

As an example, take a null result. Under the present lines onPostExecute shows the toast, skips the else branch, and the bar remains visible with no adapter set. Under the new lines the state becomes failed, the list gets a single row with the connection text and the invitation to tap, and the bar is gone. A tap removes the row, shows the bar and starts the loader with ids read again from the view model. If that load returns three workers, setRVData receives all three, as it does today on a first success.

As a second example, take an array of length zero that arrives through onPostExecute. Today setRVData gets it and the patient sees a blank area. Afterwards the row says that no workers are available for booking, and it is not clickable, because repeating a request that was answered properly promises nothing. Setting a null click listener still makes a view clickable, so the row has to set its clickable flag explicitly from whether there is a listener.

fillWorkerSpinner goes away with this. It is private, and all it did beyond setRVData and hiding the bar was to build a WorkerReceptionSpinnerAdapter in a local variable that was never attached to anything. With its two callers moved to the failure path it has no purpose, and its import and the ToastMaster one go with it. getWorkerSelectionFragment creates this fragment with the empty constructor, and that stays as it is, so the chain needs no change.

A test should drive the listener directly. Null, a cancellation and an error should each leave one row, a hidden bar and a Next click that reports nothing to the host. A tap on that row should start exactly one further load, and so should a resume after a failure, while a resume in any other state should start none. An empty array should leave one row that does not react to taps. The last case worth pinning is a failure that arrives after a list has been shown: the list must stay and Next must still work from it.

@@ -2,7 +2,9 @@
  * Runs the worker-selection step of a reception record chain. initData reads the clinic, branch,
  * doctor and reception-kind ids from the activity-scoped ReceptionRecordViewModel and starts
  * WorkersHTTPLoader. The loader reports back through onWorkersLoadingListener, and setRVData puts
- * the workers into the RecyclerView. A worker can be chosen by a row click (clickRecord) or by the
+ * the workers into the RecyclerView. When there are no workers, or the load fails, a message row
+ * takes their place, and a failed load can be repeated from it or by returning to the screen.
+ * A worker can be chosen by a row click (clickRecord) or by the
  * Next button, which asks the adapter for its current choice. Either way the worker is stored in
  * the view model and success is passed to the host activity, which onAttach requires to implement
  * IRecordChainListener.
@@ -14,7 +16,9 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.util.Base64;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -27,8 +31,6 @@
 import java.util.Date;
 
 import ru.jalnezo.simedpatientcommon.R;
-import ru.jalnezo.simedpatientcommon.ToastMaster;
-import ru.jalnezo.simedpatientcommon.adapters.WorkerReceptionSpinnerAdapter;
 import ru.jalnezo.simedpatientcommon.clinics.clinicMenu.doctors.WorkersViewModel;
 import ru.jalnezo.simedpatientcommon.clinics.clinicMenu.receptions.record.BaseRecordFragment;
 import ru.jalnezo.simedpatientcommon.clinics.clinicMenu.receptions.record.IRecordChainListener;
@@ -56,6 +58,9 @@
     public void onResume() {
         super.onResume();
         restoreState();
+        // A load that failed, for example with the network switched off, is repeated when the user
+        // comes back to the screen.
+        retryLoading();
     }
 
     /**
@@ -103,8 +108,9 @@
         nextBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // nextClickSelectionFragment is assigned only in setRVData, so before the worker
-                // list arrives a Next click does nothing.
+                // nextClickSelectionFragment is filled in setRVData and dropped in showMessage, so
+                // before the worker list arrives, and while a message stands in its place, a Next
+                // click does nothing.
                 if(nextClickSelectionFragment == null) return;
                 WORKER item = nextClickSelectionFragment. nextWorkerReceptionRecord();
                 // A null from the adapter means no worker is chosen, so the chain does not
@@ -163,6 +169,18 @@
 
     private ReceptionRecordViewModel mReceptionRecordVM;
 
+    private static final String LOAD_FAILED_MESSAGE =
+            "Не загружен список врачей. Проверьте подключение к интернету\n\nНажмите, чтобы повторить";
+    private static final String NO_WORKERS_MESSAGE = "Нет врачей, доступных для записи";
+
+    /**
+     * LOADING: a request is under way. ANSWERED: a list has arrived, perhaps an empty one.
+     * FAILED: the request ended without a list, and only then can it be repeated.
+     */
+    private enum LoadState { LOADING, ANSWERED, FAILED }
+
+    private LoadState mLoadState = LoadState.LOADING;
+
 
     /**
      * Only onPostExecute, onCancelled and onError act. The pre-execute and background hooks are
@@ -183,29 +201,25 @@
         @Override
         public void onPostExecute(WORKER[] input) {
             if (getContext() == null) return; // экран уже закрыт (Назад во время загрузки)
-            // On a null result the toast is shown but the progress bar stays visible, unlike the
-            // cancel and error paths.
+            // Null means that no list was received; an empty array is a valid answer.
             if(input == null){
-                ToastMaster.Message(getContext(),"Не загружен список врачей. Проверьте подключение к интернету");
-
+                showLoadFailure();
             }
             else{
-
-                setRVData(input);
-                pgRvBar.setVisibility(View.GONE);
+                showWorkers(input);
             }
         }
 
         @Override
         public void onCancelled() {
-            // Cancellation and errors both show an empty list through fillWorkerSpinner, which
-            // also hides the progress bar.
-            fillWorkerSpinner(new WORKER[]{});
+            // Cancellation and errors end like a null result: with a message that offers to
+            // repeat the load.
+            showLoadFailure();
         }
 
         @Override
         public void onError(Exception err) {
-            fillWorkerSpinner(new WORKER[]{});
+            showLoadFailure();
         }
     };
 
@@ -217,6 +231,16 @@
         // lets later steps see the worker set here.
         this.mReceptionRecordVM = new ViewModelProvider(getActivity()).get(ReceptionRecordViewModel.class);
 
+        loadWorkers(v.getContext());
+    }
+
+    /**
+     * Starts one load of the worker list, with the ids as they now stand in the view model.
+     * Touches no views, because initData also calls it for the first load.
+     */
+    private void loadWorkers(Context context) {
+        mLoadState = LoadState.LOADING;
+
         int branchId = mReceptionRecordVM.getBranchId().getValue();
         int medorgId = mReceptionRecordVM.getMedorganizationId().getValue();
         int doctorId = mReceptionRecordVM.getDoctorId().getValue();
@@ -225,7 +249,7 @@
         // The ids are passed to the loader unchanged. The result arrives later on
         // onWorkersLoadingListener, which checks getContext() because the fragment may have left
         // the screen by then.
-        WorkersHTTPLoader wrokerLoader = new WorkersHTTPLoader(v.getContext(),onWorkersLoadingListener,
+        WorkersHTTPLoader wrokerLoader = new WorkersHTTPLoader(context,onWorkersLoadingListener,
                 medorgId, branchId,doctorId,reception_kind_id);
         wrokerLoader.execute();
     }
@@ -249,24 +273,55 @@
     }
 
     /**
-     * Null input becomes an empty array, so the list still gets an adapter and the progress bar is
-     * hidden. Nothing happens once the fragment has no context.
-     */
-    private void fillWorkerSpinner(WORKER[] input){
-        if(input == null){
-            input = new WORKER[]{};
-        }
-
-            if(getContext() != null && input != null)
-            {
-
-                WorkerReceptionSpinnerAdapter mspWorkerReceptionSpinnerAdapter =
-                        new WorkerReceptionSpinnerAdapter(this, getContext(), R.layout.simple_custom_spinner_item, input);
-                mspWorkerReceptionSpinnerAdapter.setDropDownViewResource(R.layout.simple_custom_spinner_item);
-                setRVData(input);
-                pgRvBar.setVisibility(View.GONE);
-            }
-
+     * Shows the received list, or a message when there are no workers in it.
+     */
+    private void showWorkers(WORKER[] input){
+        mLoadState = LoadState.ANSWERED;
+        if(input.length == 0){
+            showMessage(NO_WORKERS_MESSAGE, null);
+            return;
+        }
+        setRVData(input);
+        pgRvBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Offers to repeat the load. Nothing happens once the fragment has no context, or when a list
+     * has already arrived and the failure belongs to an earlier load.
+     */
+    private void showLoadFailure(){
+        if(getContext() == null || mLoadState == LoadState.ANSWERED) return;
+
+        mLoadState = LoadState.FAILED;
+        showMessage(LOAD_FAILED_MESSAGE, onRetryClickListener);
+    }
+
+    /**
+     * Puts a message in place of the workers. The adapter of an earlier list is dropped, so Next
+     * cannot advance with a worker who is no longer on the screen.
+     */
+    private void showMessage(String message, View.OnClickListener onClick){
+        nextClickSelectionFragment = null;
+        mRvWorkers.setAdapter(new MessageRVAdapter(message, onClick));
+        pgRvBar.setVisibility(View.GONE);
+    }
+
+    private final View.OnClickListener onRetryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retryLoading();
+        }
+    };
+
+    /**
+     * Repeats a failed load. In any other state there is nothing to repeat.
+     */
+    private void retryLoading(){
+        if(mLoadState != LoadState.FAILED || getContext() == null) return;
+
+        mRvWorkers.setAdapter(null);
+        pgRvBar.setVisibility(View.VISIBLE);
+        loadWorkers(getContext());
     }
 
     /**
@@ -357,4 +412,44 @@
         workerInfoFragment.show(getActivity().getSupportFragmentManager(), workerInfoFragment.getTag());
 
     }
+
+    /**
+     * A list of one text row, shown when there are no workers to choose from. The row reacts to
+     * taps only when a click listener is given.
+     */
+    private static class MessageRVAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int PADDING_DP = 16;
+
+        private final String mMessage;
+        private final View.OnClickListener mOnClick;
+
+        MessageRVAdapter(String message, View.OnClickListener onClick) {
+            mMessage = message;
+            mOnClick = onClick;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView tvMessage = new TextView(parent.getContext());
+            tvMessage.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            tvMessage.setGravity(Gravity.CENTER);
+            int padding = Math.round(PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            tvMessage.setPadding(padding, padding, padding, padding);
+            return new RecyclerView.ViewHolder(tvMessage) { };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(mMessage);
+            holder.itemView.setOnClickListener(mOnClick);
+            // setOnClickListener makes the view clickable even when the listener is null.
+            holder.itemView.setClickable(mOnClick != null);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
